The three calls in CloudApi each set up their own HttpURLConnection: base URL, connect timeout, redirect setting and bearer header are repeated in request, upload and download, and so is the disconnect. The copies already differ. request sends its body before entering its try block, so a failed send never reaches the disconnect, although the header comment promises one. Keep the shared connection rules in one place and have every call release its connection however it ends. Signatures, URLs, timeouts, headers, results and failures seen by callers must stay as they are.

I start from what the three methods have in common. Each takes debugBase or, when that is null, BASE, adds a path, casts the opened connection to HttpURLConnection, sets a 10_000 connect timeout, turns redirects off and adds an Authorization header. Each then ends in a finally that disconnects. That is one policy written three times, in three layouts: request spreads it over many lines, upload packs it into semicolon-separated statements, and download puts all of it on a single line.

The cost is not only the reading. A maintainer who wants to change the connect timeout has to find three places, and nothing in the code ties them together. The header comment and the object's KDoc describe these rules as common to all calls, yet the code has no single spot where that is true. I want the code to have the same shape as those comments.

The copies have also drifted in one way that matters. In request the body is written inside the apply block that configures the connection, and the try begins only after that block. Writing the body is what connects, as the comment there says, so it is real network work taking place outside the protection of the finally. upload does its copy inside the try, so the two methods disagree about when cleanup starts.

Take request("/sync/push", "POST", body, token) with a peer that drops the connection while the body is being written. Under the present lines outputStream.use throws an IOException from within apply, connection is never assigned, the try is never entered and disconnect does not run. Under the new lines the same write happens inside the block handed to exchange, so the same IOException reaches the caller, but disconnect runs on the way out.

The shape I settle on is a private inline function, exchange, that takes the path, the method, an optional token, the read timeout and a block. It builds the URL, applies the shared settings, runs the block inside try and disconnects in finally. The two things that really vary between the calls at setup time, the read timeout and the method, are parameters; what is constant is written once inside it.

A smaller option is a helper that only opens and configures the connection, leaving each method its own try and finally. It would remove the repeated settings, but each method would still decide for itself where the try starts, and that is exactly where request goes wrong. Tying the opening to the disconnect in one function settles that question once, so I prefer the block form even though it touches a little more of each method.

I leave the read timeout without a default. request uses 20_000 and the attachment calls use 30_000, and there is no reason to think either is the natural one. If exchange quietly assumed a value, a future call could pick up the wrong limit without anyone choosing it. Spelling the number at each call keeps the existing difference visible and makes it plain that I am not merging the two values.

The token needs slightly more care. request accepts a null token and sends no Authorization header in that case, while upload and download take a non-null String and always send it. exchange accepts a nullable token and keeps the null test from request, which covers both. The login and refresh calls go through request without a token, so they must still go out with no such header. For upload the Authorization header is now set before Content-Type instead of after it; the names and values are the same, and the order of those two carries no meaning in HTTP.

URL building comes out the same. request concatenates the base and the path, and the attachment calls interpolate the base into a template, which for "/attachments" is the same string. With debugBase null and the id "a1", download today asks for BASE followed by "/attachments/a1"; the new call passes "/attachments/$id" as the path and gets that same text, with method GET, which is what the connection already defaults to. The remark about a missing leading slash moves into exchange, because it now applies to every path.

download has a second thing to clean up, the .part file, and it currently shares a finally with the disconnect. I could nest a try inside the block, but that would push the whole streaming loop one level deeper for no gain in meaning. Instead the body becomes a private function, store, that receives the connection and the target file and deletes the partial file in its own finally. The order holds: store's finally deletes first, and only then does exchange disconnect, as the present line does.

In request and upload the result becomes the last expression of the block instead of a return statement. Since exchange is inline, the old returns would compile as well, but an outer return combined with an inner one reads badly. The throws inside the blocks pass through the finally untouched, so a CloudFailure keeps its status, code and message. AccountTest depends on that when it casts the exception and compares the status with 401.

A few things have to stay put. The debugBase property keeps its name and its backing field, because the stub server sets that field reflectively by name, and it is still read once per call. The public signatures do not change, so the sync code that takes "id" from the upload result and calls download as a plain statement compiles as before. The closing sentence of the header comment does need new wording, since the individual methods no longer own the disconnect.

For tests, the existing ones that go through the stub probably exercise the ordinary paths already. What I would want pinned down is that a call without a token carries no Authorization header, that an upload still declares its Content-Type and the length of the file, and that a download answered with something other than 200 throws CloudFailure and leaves no .part file behind. The disconnect after a failed body write is harder to observe from outside, so I would rely on the structure there: with a single try around every block, there is no longer a separate path to forget.

@@ -3,8 +3,8 @@
  * debugBase afresh to pick its base URL and sends a bearer token when one is given. request
  * returns the parsed reply or throws CloudFailure. upload picks a content type from the file
  * header before streaming the file. download writes to a .part file while hashing it and moves the
- * file into place only after the size and SHA-256 checks pass. Each method opens its own
- * connection and disconnects it in finally.
+ * file into place only after the size and SHA-256 checks pass. Each method runs on its own
+ * connection, which exchange sets up and always disconnects.
  */
 package com.drabevan.notes.core
 
@@ -28,30 +28,48 @@
     internal var debugBase: String? = null
         set(value) { check(BuildConfig.DEBUG); field = value }
 
+    /**
+     * Opens a connection for path, runs block on it and disconnects it however block ends. Nothing
+     * is sent before block runs, so block may still set request properties and write a body.
+     */
+    private inline fun <T> exchange(
+        path: String,
+        method: String,
+        token: String?,
+        readTimeoutMillis: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        // path is appended as is, so "/notes" gives ".../api/v1/notes" while "notes" would give
+        // ".../api/v1notes".
+        val url = URL((debugBase ?: BASE) + path)
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = readTimeoutMillis
+            requestMethod = method
+            instanceFollowRedirects = false
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        }
+        try {
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     fun request(
         path: String,
         method: String = "GET",
         body: JSONObject? = null,
         token: String? = null,
     ): JSONObject {
-        // path is appended as is, so "/notes" gives ".../api/v1/notes" while "notes" would give
-        // ".../api/v1notes".
-        val url = URL((debugBase ?: BASE) + path)
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 20_000
-            requestMethod = method
-            instanceFollowRedirects = false
-            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        return exchange(path, method, token, 20_000) { connection ->
             if (body != null) {
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
                 // Writing the body connects, so every request property must already be set above;
                 // toByteArray() encodes as UTF-8.
-                outputStream.use { it.write(body.toString().toByteArray()) }
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-        }
-        try {
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // errorStream may be null and a body may be empty or not JSON; both end as an empty
@@ -68,9 +86,7 @@
                     detail?.optString("message") ?: "请求失败（$status）",
                 )
             }
-            return json
-        } finally {
-            connection.disconnect()
+            json
         }
     }
 
@@ -97,23 +113,28 @@
             head.size >= 3 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> "image/jpeg"
             else -> throw CloudFailure(422, "IMAGE_TYPE", "图片格式不支持")
         }
-        val connection = (URL("${debugBase ?: BASE}/attachments").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000; readTimeout = 30_000; requestMethod = "POST"; instanceFollowRedirects = false; doOutput = true
-            setRequestProperty("Content-Type", contentType); setRequestProperty("Authorization", "Bearer $token")
+        return exchange("/attachments", "POST", token, 30_000) { connection ->
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", contentType)
             // The declared length comes from file.length() here, so the file must not change size
             // before the copy below.
-            setFixedLengthStreamingMode(file.length())
-        }
-        try {
+            connection.setFixedLengthStreamingMode(file.length())
             connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
             // The error body is not read; every non-2xx reply gets the same code and message.
             if (connection.responseCode !in 200..299) throw CloudFailure(connection.responseCode, "ATTACHMENT", "图片上传失败，请检查网络或配额")
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-        } finally { connection.disconnect() }
+            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        }
     }
 
     fun download(id: String, file: File, token: String) {
-        val connection = (URL("${debugBase ?: BASE}/attachments/$id").openConnection() as HttpURLConnection).apply { connectTimeout = 10_000; readTimeout = 30_000; instanceFollowRedirects = false; setRequestProperty("Authorization", "Bearer $token") }
+        exchange("/attachments/$id", "GET", token, 30_000) { connection -> store(connection, file) }
+    }
+
+    /**
+     * Checks the reply on connection and saves its body as file by way of a .part file. The
+     * disconnect is left to exchange.
+     */
+    private fun store(connection: HttpURLConnection, file: File) {
         // The .part file sits in the target's directory, so renameTo moves it within one
         // directory.
         val temporary = File(file.parentFile, "${file.name}.part")
@@ -139,6 +160,6 @@
             // After a successful rename, the delete in finally finds no .part file; on any failure
             // it removes the partial file.
             check(temporary.renameTo(file)) { "图片保存失败" }
-        } finally { temporary.delete(); connection.disconnect() }
+        } finally { temporary.delete() }
     }
 }
